The help screen only lets a user read an entry inside the app. There is no way to pass a question and its answer to someone else, for example in a message, without retyping it. Long-pressing a row in the help list should offer to share that entry's title and description as plain text through the system share sheet. A normal tap should still open the entry dialog as it does now.

Each row of the help list gets one handler in `getView`, an `OnClickListener` that stores `position` in `selected_pos` and calls `show()`. No long-click listener is set, so a long press on a row does nothing. The text of an entry lives in the parallel `title` and `desc` lists, and undivided in the public `respPart1` field. The dialog built by `show()` puts it into plain `TextView`s, and nothing there offers to export it. Sharing an entry is a natural next step for a help screen, and the data needed is already at hand at the point where the row is bound.

I am attaching the share action to a long press on the row rather than putting a button in the entry dialog. The dialog's layout is a resource, and I don't want to add views to it for this. A long press on a list row is the usual gesture for a secondary action, and `getView` already reattaches listeners on every bind. The new listener therefore follows a recycled view to its current `position` in the same way the click listener does. I am building the intent inline in that listener instead of in a new activity method, to keep everything in one place next to the existing click handling. `startActivity` resolves to the enclosing activity because the adapter is a non-static inner class, just as the unqualified `show()` call does. I wrap the intent in `Intent.createChooser` so the user always picks a target. If no app can handle the intent, the system shows its own empty chooser instead of throwing. The chooser is titled with the entry's title, because I can't add a new string resource for it.

The text sent is the title, a blank line, then the description. The parser stores `""` as the description for an entry without `[#]`, so when the description is empty only the title is sent. The title also goes in `EXTRA_SUBJECT` for mail-style targets. The listener returns `true`, which consumes the long press, so the click listener does not also open the dialog afterwards. The comment above the listeners currently speaks of a single listener, so it has to cover both. The only new import is `android.content.Intent`.

Take a reply whose decoded text is "Q1[#]A1[##]Q2". Today, long-pressing either row has no effect. With the new listener, long-pressing row 0 sends subject "Q1" and text "Q1", a blank line, then "A1". Long-pressing row 1 sends subject "Q2" and text "Q2" alone. A short tap on either row still sets `selected_pos` and opens the dialog exactly as before.

A test should check that a long press on a bound row starts an `ACTION_SEND` chooser with type "text/plain" and the expected extras for both kinds of entry. It should also check that the long press does not open the entry dialog. In the "bos" case there are no rows, so there is nothing to long-press, and the empty view is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -371,8 +372,30 @@
 
 			holder.tv_name.setText(title.get(position));
 
-			// The listener is set on every bind, so a recycled view opens the entry for its
-			// current position, not the one it was first built for.
+			// The listeners are set on every bind, so a recycled view opens or shares the entry
+			// for its current position, not the one it was first built for.
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					String text = title.get(position);
+					String exp = desc.get(position);
+					// An entry without a description is shared as its title alone.
+					if (exp.length() > 0)
+						text += "\n\n" + exp;
+
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, title.get(position));
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(send, title.get(position)));
+					// Consuming the long press keeps the click listener from also opening the
+					// entry dialog.
+					return true;
+				}
+			});
+
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
